When a rule fails the syntax check, the pane only reports that something is wrong. The rule editor can flag the error, but neither it nor the user learns what is wrong or where. In a long rule with several statements, the user has to hunt for an unknown name, a stray character, an unclosed string or an unbalanced bracket alone.

The pane should record the first error the check finds: its position in the text, a short description with line and column, and a way to select the offending text. Which rules pass or fail, and the stored bytes, must stay exactly as they are.

Today `parseText` runs `checkSyntax` over the whole text and keeps only a boolean in `syntaxError`. `checkSyntax` tokenises with the `TOKEN` pattern and has six ways to return false. It fails when no token matches at the current position, which means an unclosed string or a character that belongs to no token. It fails when a function name is not followed by `(`. It fails on a word that is neither a function, a variable nor a keyword of the environment. It fails on a `)` that drives the depth below zero. It fails on a `;` reached while brackets are still open. Finally, it fails when the text ends inside a statement. Each case knows exactly where it is in the text, but that knowledge is lost the moment it returns false.

The cell editor for rules calls `parseText`, then asks `isSyntaxError`, and acts on that flag. There is nothing richer it could show the user, so the weakness sits squarely in this class.

I will keep the boolean result of `checkSyntax` exactly as it is, and have every failing branch also record an offset, a length and a message. A single private helper, `fail(text, offset, length, message)`, stores these three values and returns false, so each `return false` becomes `return fail(...)` without reshaping the control flow. The helper also counts lines and columns up to the offset by walking the text and treating `'\n'` as the line break. The message then reads like "line 2, column 3: unexpected character '?'". Offsets from `getText()` of a styled document use the system line separator for line ends, so the offset matches the caret position in the pane only where that separator is `'\n'`.

Three public members expose the result. `getSyntaxErrorOffset` returns -1 when the last check passed. `getSyntaxErrorMessage` returns null in that case. `showSyntaxError` selects the offending span with `setCaretPosition` and `moveCaretPosition` and asks for focus. The text may have been edited since the last `parseText`, so `showSyntaxError` clamps the span to the document's current length. `checkSyntax` clears all three fields first, so every `parseText` call starts fresh and a sound rule leaves no stale error behind.

I considered changing `checkSyntax` to throw an exception carrying the position. I decided against it. `parseText` has to return the stored form even on a syntax error, as its comment says, and the callers rely on the flag and not on catching anything. A separate result object would also force a change in how `parseText` is used. Plain fields read after the call fit the existing `isSyntaxError` pattern.

Each failing case needs the right position. For a matched token, the token start is `m.end() - token.length()`. This holds because the trimmed token has no trailing blank: a string token ends at its closing quote, and every other token ends in a non-blank character. When `lookingAt` fails, `pos` may still point at leading whitespace, so I skip the characters that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) to reach the offending character. That loop cannot run off the end. The `while` condition guarantees that the trimmed remainder is non-empty, so some character above `' '` lies ahead, and none of the skipped characters is above `' '`. If that character is a double quote, the only way the string alternative can fail is that there is no closing quote. That error spans to the end of the text. Otherwise I report one unexpected character.

For a function not followed by `(`, the error belongs to the function name, not to whatever token came next. So when a word is recognised as a function, I remember the upper-cased name and its start. `\w` is ASCII by default here, so the upper-cased name has the same length as the token and can serve as the span length. Unknown names are reported at their own start with their own length, using the token as written.

For brackets, an unmatched `)` is reported where it stands. An unclosed `(` at a `;` is harder: the `;` is not the culprit, the bracket is. I record the offset whenever the depth goes from 0 to 1. At a `;` with depth above zero, that outermost bracket has never been closed, because the depth has not returned to 0 since. Take `((a);`: the inner pair closes, and the outer `(` at offset 0 is the one reported. Take `(1)(2;`: the second `(` resets the recorded offset, and that bracket is the unclosed one.

The end of the text needs more care than the single `return !inStatement`. If a function name is the last token, the user needs "needs an argument list" at the name. If brackets are still open, the unclosed bracket is more useful than a complaint about the missing `;`. Only after those two checks comes "statement not ended by ';'", reported at `text.length()` with length zero, so `showSyntaxError` puts the caret at the end. Both earlier conditions imply `inStatement`, because a word or a `(` sets it to true. So the boolean outcome is unchanged in every case.

Two worked examples. For `(1 + 2;` the present code reaches `;` with depth 1 and returns false. `isSyntaxError` is true, and there is nothing more. With the new code the flag is the same, the offset is 0, and the message is "line 1, column 1: '(' not closed before ';'". For `1 + 2;` followed by a newline and `3 ? 4;`, the first statement passes. The newline sits at index 6 and `3` at index 7. The tokeniser then fails at `" ? 4;"` starting at index 8. The skip loop moves to the `?` at index 9, which is line 2, column 3. The message is "line 2, column 3: unexpected character '?'" with a span of one character. Today the same text only yields `isSyntaxError` true.

Nothing callers rely on changes. `parseText` still returns the UTF-8 bytes of the text, `isSyntaxError` still reflects the same verdict, and `decodeRule` and the key bindings are untouched. I will update the class comment and the `parseText` comment to say that the first error's position and description are now kept.

A test should check four things. A sound rule leaves the offset at -1 and the message null, including after a previously failing text has been parsed. Each failure kind reports the expected offset and message prefix: unclosed string, stray character, unknown name, a function without brackets, a stray `)`, an unclosed `(` both before `;` and at the end, and a missing `;`. Line and column counting has to be right across a newline. And `showSyntaxError` has to select exactly the reported span.

@@ -22,6 +22,9 @@
  * followed by a bracketed argument list), numbers, double-quoted strings, the
  * operators + - * / = < > <= >= <> and ',' and brackets, which balance within
  * the statement.
+ *
+ * When the check fails, the pane keeps the position and a description of the
+ * first error it found, and can select the offending text for the user.
  */
 public class RuleTextPane extends JTextPane {
 
@@ -37,6 +40,11 @@
     private final AbstractParserEnvironment environment;
 
     private boolean syntaxError = false;
+
+    // where the last check found its error: -1 and null when the text is sound
+    private int errorOffset = -1;
+    private int errorLength = 0;
+    private String errorMessage = null;
 
     public RuleTextPane(AbstractParserEnvironment environment) {
         this.environment = environment;
@@ -69,7 +77,39 @@
     }
 
     /**
+     * Returns the text offset of the first syntax error found by the last
+     * parseText(), or -1 when there was none.
+     */
+    public int getSyntaxErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
+     * Returns a description of the first syntax error found by the last
+     * parseText(), with its line and column, or null when there was none.
+     */
+    public String getSyntaxErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Selects the part of the text where the last parseText() found its
+     * syntax error, so the user sees what to mend. Does nothing without one.
+     */
+    public void showSyntaxError() {
+        if (errorOffset < 0)
+            return;
+        int end = Math.min(errorOffset + errorLength, getDocument().getLength());
+        int start = Math.min(errorOffset, end);
+        setCaretPosition(start);
+        moveCaretPosition(end);
+        requestFocusInWindow();
+    }
+
+    /**
      * Checks the text and returns its stored form, also on a syntax error.
+     * The position and description of the first error are kept until the
+     * next call.
      */
     public byte[] parseText() {
         String text = getText();
@@ -82,35 +122,78 @@
     }
 
     private boolean checkSyntax(String text) {
+        errorOffset = -1;
+        errorLength = 0;
+        errorMessage = null;
         Matcher m = TOKEN.matcher(text);
-        int pos = 0, depth = 0;
+        int pos = 0, depth = 0, open = -1, functionAt = -1;
         boolean inStatement = false, needBracket = false;
+        String function = null;
         while (!text.substring(pos).trim().isEmpty()) {
-            if (!m.region(pos, text.length()).lookingAt())
-                return false; // an unclosed string or a character of no token
+            if (!m.region(pos, text.length()).lookingAt()) {
+                // an unclosed string or a character of no token
+                int start = pos;
+                while (" \t\n\u000B\f\r".indexOf(text.charAt(start)) >= 0)
+                    start++;
+                if (text.charAt(start) == '"')
+                    return fail(text, start, text.length() - start, "unclosed string");
+                return fail(text, start, 1, "unexpected character '" + text.charAt(start) + "'");
+            }
             String token = m.group().trim();
             pos = m.end();
+            int at = pos - token.length();
             if (needBracket && !token.equals("("))
-                return false;
+                return fail(text, functionAt, function.length(),
+                        "function " + function + " needs an argument list");
             needBracket = false;
             if (m.group(1) != null) {
                 String word = token.toUpperCase();
                 needBracket = environment.getFunctions().contains(word);
-                if (!needBracket && !environment.getVariables().contains(word)
+                if (needBracket) {
+                    function = word;
+                    functionAt = at;
+                } else if (!environment.getVariables().contains(word)
                         && !environment.getKeywords().contains(word))
-                    return false;
+                    return fail(text, at, token.length(), "unknown name " + token);
             } else if (token.equals("(")) {
-                depth++;
+                if (depth++ == 0)
+                    open = at;
             } else if (token.equals(")") && --depth < 0) {
-                return false;
+                return fail(text, at, 1, "')' without a matching '('");
             } else if (token.equals(";")) {
                 if (depth != 0)
-                    return false;
+                    return fail(text, open, 1, "'(' not closed before ';'");
                 inStatement = false;
                 continue;
             }
             inStatement = true;
         }
-        return !inStatement;
+        if (needBracket)
+            return fail(text, functionAt, function.length(),
+                    "function " + function + " needs an argument list");
+        if (depth > 0)
+            return fail(text, open, 1, "'(' not closed");
+        if (inStatement)
+            return fail(text, text.length(), 0, "statement not ended by ';'");
+        return true;
+    }
+
+    /**
+     * Records the syntax error at the given offset of the text, with its line
+     * and column in the message, and returns false.
+     */
+    private boolean fail(String text, int offset, int length, String message) {
+        int line = 1, column = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else
+                column++;
+        }
+        errorOffset = offset;
+        errorLength = length;
+        errorMessage = "line " + line + ", column " + column + ": " + message;
+        return false;
     }
 }
